When someone taps a phone entry in the contact sheet and refuses the call permission, the sheet only shows a permission error and closes, so the tapped number is of no use. Anyone who never wants to grant that permission cannot reach the contact from here. A refusal should instead lead to the phone's dialer with the number filled in, and the existing error should remain only for devices where no dialer can be opened. The tapped number must also survive the sheet being recreated while the permission question is open, whichever answer follows.

The launcher callback has two outcomes today. If isGranted is true, it calls the number held in pendingPhone. If it is false, it shows R.string.permission_denied through showError. Both paths then clear pendingPhone and dismiss the sheet. On refusal the number is therefore thrown away, although the user has just picked it and it is still in the field at that moment.

That is harsher than it needs to be, because CALL_PHONE is only required to place a call directly. Android also offers Intent.ACTION_DIAL, which opens the dialer with a number filled in and leaves the user to press the call button, and that needs no permission. The gap matters most after a permanent refusal. The system then answers a new request with false without asking again, so each tap that requests the permission ends in the same error.

I want the refused branch to try the dialer first and keep the error as the last resort. I considered using the dialer for every tap and dropping the permission request, which would be simpler. However, it would take the direct call away from users who have granted the permission or are willing to. Starting from the refusal leaves the granted path as it is and changes only the case that currently leads nowhere.

A switch on the sheet for this behaviour is another possibility, but I see no good use for turning it off. ProfileFragment creates the sheet with the contacts and the username, and it should get the better refusal without passing anything new. The signature of create can stay as it is.

The fallback makes the callback depend on pendingPhone in both outcomes, and that exposes a weakness in the field. It is an ordinary property that starts as null and is not written to the saved state. If the device is rotated while the permission question is open, the fragment can be recreated, and the Activity Result API delivers the answer to the new instance. There pendingPhone is null, so a granted answer calls nobody and the sheet just closes. A refused answer would have no number to give to the dialer. I therefore save the number in onSaveInstanceState and read it back in onCreate. That is early enough, because a pending result is delivered only once the fragment reaches its started state.

Take a tap that leaves "+15550100" in pendingPhone, followed by a refusal. Under the present callback the user sees the permission error, the field becomes null and the sheet closes. Under the new callback openDialer starts ACTION_DIAL with a tel URI whose scheme-specific part is "+15550100" and returns true. No error is shown, and the sheet closes as before. If the same tap is followed by a rotation and then a grant, the present code finds null and places no call, whereas the new code restores "+15550100" and passes it to callPhone.

The URI deserves some care. Service numbers can contain a # character, and in a string such as "tel:*100#" the parser would treat everything after the # as a fragment, so the dialer could lose that character. Uri.fromParts encodes the scheme-specific part, and therefore "*100#" arrives whole. I have not checked whether regexpForPhone ever lets a # through, but encoding the number is correct either way.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, and the callback then shows the same permission_denied error as today. Trying the intent is better than querying the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer from such a query. If the callback ever runs without a number, a refusal still shows the error and a grant still does nothing except dismiss.

The field keeps its meaning: it is non-null only while a request is pending. The callback copies it to a local value first, which also lets the compiler treat the number as non-null when it goes to openDialer. Clearing the field and dismissing stay at the end for every outcome. The comment at the top and the one on the launcher describe refusal as an error, or leave the outcome open, so both need to describe the dialer and the saved number.

Tests should pin down four cases: a refusal with a dialer present starts ACTION_DIAL with the tapped number and shows no error; a refusal without one shows the error; a grant still calls directly; and recreating the sheet during the request keeps the number for either answer. ProfileJobsTest already taps a row in this sheet, so it still has to be checked which permission state that test runs under. If it relies on a refusal, the dialer intent is what it should now expect.

@@ -3,14 +3,19 @@
  * tapped. create serialises the contact list to JSON with Gson and stores it, together with the
  * username, in the arguments; onViewCreated parses it back and fills the adapter. If CALL_PHONE is
  * already granted, a tap calls at once. Otherwise it stores the number in pendingPhone and
- * requests the permission, and the launcher's callback then calls or shows an error before
- * dismissing. pendingPhone tells the click handler whether the sheet may close yet.
+ * requests the permission. The launcher's callback then calls if the permission is granted, or
+ * opens the dialer with the number filled in if it is refused, and dismisses the sheet. An error
+ * is shown only when no dialer can be opened. pendingPhone tells the click handler whether the
+ * sheet may close yet, and it is part of the saved state so that a late answer finds its number.
  */
 package org.elvefen.profile.view.bottomsheets
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +51,22 @@
     private var username: String? = null
     /**
      * Number waiting for the permission answer; it is non-null only while the request is pending.
+     * It is saved and restored with the fragment, because the answer may reach a new instance.
      */
     private var pendingPhone: String? = null
 
     private val adapter = ContactUsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launcher delivers a pending answer only after onStart, so the number is back in time.
+        pendingPhone = savedInstanceState?.getString(PENDING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE, pendingPhone)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutContactUsBottomSheetBinding.inflate(inflater, container, false)
@@ -111,18 +128,35 @@
 
     /**
      * Registered as a property initializer so that it exists before the fragment is created, as
-     * the Activity Result API requires. The callback clears pendingPhone in both outcomes and
-     * always dismisses.
+     * the Activity Result API requires. A refusal falls back to the dialer, and the error is shown
+     * only if that fails too. The callback clears pendingPhone in both outcomes and always
+     * dismisses.
      */
     private val requestCallPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (!isGranted)
+        val phone = pendingPhone
+        if (isGranted)
+            phone?.let { requireContext().callPhone(it) }
+        else if (phone == null || !openDialer(phone))
             requireContext().showError( getString(R.string.permission_denied),"")
-        else
-            pendingPhone?.let { requireContext().callPhone(it) }
         pendingPhone = null
         dismiss()
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. This needs no permission, because the user
+     * starts the call there. Returns false when no app on the device handles the intent.
+     */
+    private fun openDialer(phoneNumber: String): Boolean {
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -153,6 +187,7 @@
 
         private const val CONTACTS = "contacts"
         private const val USERNAME = "username"
+        private const val PENDING_PHONE = "pending_phone"
 
         /**
          * contacts is stored as a JSON string, and onViewCreated reads it back with a matching
